When a caller sets a limit on the search for trusted user groups available to a principal, it gets back at most that many groups but has no way to know whether more groups matched. A page of exactly `limit` groups may be the whole answer, or only the start of a much longer list. Admin screens therefore cannot honestly say "showing the first N, refine your filter". The command should report, alongside the groups, whether the limit cut the result short. Searches without a positive limit should behave as they do today.

The command's executive checks the principal GUID and looks up the trusted user group administration bean. It then calls `searchAvailableTrustedUserGroupsByRemotePrincipalID` with the parsed GUID, filter, search base, search scope and `cmd.getLimit()`. Every returned `TrustedUserGroup` is converted into a `ListTrustedUserGroupDTO`, and the array goes into `groups`. The limit goes to the back end untouched, and the size of the result array is the only thing that comes back.

That is the gap. Suppose a caller sets a limit of 10 and gets 10 groups back. It cannot tell whether exactly 10 groups match or whether 10 is only the start of 25. The only way to find out today is to search again without a limit, which defeats the point of limiting. A command that searches for selectable groups is exactly where a "more results exist" signal matters. The UI has to decide whether to tell the administrator to narrow the filter.

The cheapest reliable way to get that signal is to ask the back end for one more group than the caller wants. If the extra group comes back, the limit truncated the result. The command then drops the extra group and raises a flag. If it does not come back, the result is complete. This needs no count query and no new back-end method. It relies only on the search honouring the limit it is given, which is what the existing call already assumes.

I considered a separate count of all matching groups, but there is nothing on the administration bean I know of that provides it. A second full search would double the cost of every limited call. I also considered just comparing `result.length == limit` and calling that truncation. That gives a false positive whenever exactly `limit` groups match, which is the ambiguous case the feature exists to resolve. So the probe of limit plus one it is.

The probe needs care at the edges. A limit of zero is the default in `reset()` and the field initialiser, and it probably means "no limit". It must go to the back end unchanged, and the flag must stay false. A negative limit I treat the same way: I pass it through untouched, because I do not know how the back end reads it, and changing that is not my task. At the top end, `Integer.MAX_VALUE + 1` would overflow to a negative number and turn a huge limit into something the back end might read very differently. So the probe only adds one when `0 < limit < Integer.MAX_VALUE`. I put this in a small static helper inside `Executive`, next to a second helper that decides truncation: `limit > 0 && result.length > limit`.

Using `result.length > limit` rather than `== limit + 1` is deliberate. If the back end ever returns more than asked, or receives `Integer.MAX_VALUE` unchanged and still returns more, the command still caps the output at `limit`. It also reports truncation. The converted array is then sized to `limit` when truncated and to `result.length` otherwise. The conversion loop runs to that count instead of to `result.length`, so the surplus `TrustedUserGroup` is never converted.

The result needs a home on the command. It is a boolean field, `moreGroupsAvailable`, defaulting to false. It gets a getter `isMoreGroupsAvailable()`, which callers must use by name, and a setter used by the executive, matching how `groups` is set through `setGroups`. `reset()` clears it alongside `groups` and the search parameters, so a reused command never carries a stale flag into its next run.

The command is probably serialized between client and server, given the fixed `serialVersionUID`. Adding a primitive field is a compatible change under standard Java serialization. An older peer that lacks the field simply leaves it at its default of false, which is also the honest answer when nobody probed. No existing field changes type or name, so nothing already stored or sent breaks.

Three comments become incomplete and need mending. The `limit` field's comment says only "The limit of results". It now states that a positive limit caps the groups returned, and that the flag tells whether more matched. The `setLimit` javadoc gets the same pointer. `getGroups` gains a note that the array holds at most `limit` entries when a positive limit is set. The class comment still fits.

A worked example under the present lines: with limit 10 and 25 matching groups, the back end is asked for 10 and returns 10. `groups` has 10 entries and the caller learns nothing more. Under the new lines, the back end is asked for 11 and returns 11. `groups` has the first 10, and `isMoreGroupsAvailable()` is true. With limit 10 and exactly 10 matching groups, both versions return 10 groups. Only the new one can say "that is all", because the 11-group request comes back with 10 and the flag is false.

With limit 0 and 25 matches, both versions pass 0 to the back end and return however many groups it yields. The flag stays false because no positive limit was set. With `Integer.MAX_VALUE` as the limit, the value goes through unchanged. Truncation is only reported if the back end somehow returns more than that.

Callers that never read the new getter see no difference in the groups they receive for any limit. The returned array still has at most `limit` entries when the limit is positive, and everything else is exactly as before. The exceptions thrown, their messages and the validation of the principal GUID are all untouched. The one behavioural difference outside the command is that limited searches ask the back end for one extra row. That is a negligible cost.

Tests should cover these cases. A positive limit with more matches than the limit gives `limit` groups and the flag true. The same limit with exactly `limit` matches gives that many groups and the flag false. Fewer matches than the limit gives the flag false. A zero limit must reach the back end as zero with the flag false. A limit of `Integer.MAX_VALUE` must reach the back end unchanged. A test should also check that `reset()` clears the flag after a truncated run.

A mocked administration bean that records the limit it receives makes the probe easy to assert. It lets a test check that a limit of 10 arrives as 11, and that zero and `Integer.MAX_VALUE` arrive as they were set.

@@ -51,17 +51,21 @@
                 }
                 TrustedUserGroupAdministration trustedUserGroupAdministration = (TrustedUserGroupAdministration) ComponentUtils
                         .getBean(messages[0]);
+                int limit = cmd.getLimit();
                 TrustedUserGroup[] result = trustedUserGroupAdministration
                         .searchAvailableTrustedUserGroupsByRemotePrincipalID(
                                 GUID.parse(cmd.getPrincipalGuid()),
                                 cmd.getFilter(), cmd.getSearchBase(),
-                                cmd.getSearchScope(), cmd.getLimit());
-                ListTrustedUserGroupDTO[] listResult = new ListTrustedUserGroupDTO[result.length];
-                for (int i = 0; i < result.length; i++) {
+                                cmd.getSearchScope(), probeLimit(limit));
+                boolean truncated = isBeyondLimit(result, limit);
+                int count = truncated ? limit : result.length;
+                ListTrustedUserGroupDTO[] listResult = new ListTrustedUserGroupDTO[count];
+                for (int i = 0; i < count; i++) {
                     listResult[i] = Converter
                             .convertBizToCmdListObject(result[i]);
                 }
                 cmd.setGroups(listResult);
+                cmd.setMoreGroupsAvailable(truncated);
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
@@ -76,6 +80,37 @@
                 throw new InvalidArgumentException(e.getMessage(),
                         e.getMessageKey(), null);
             }
+        }
+
+        /**
+         * Computes the limit passed to the search. When a positive limit is
+         * set, one extra group is requested so that it can be told whether
+         * further groups exist beyond the limit.
+         * 
+         * @param limit
+         *            the limit set on the command.
+         * @return the limit to pass to the search.
+         */
+        private static int probeLimit(int limit) {
+            if (limit > 0 && limit < Integer.MAX_VALUE) {
+                return limit + 1;
+            }
+            return limit;
+        }
+
+        /**
+         * Tells whether the search returned more groups than the positive
+         * limit set on the command.
+         * 
+         * @param result
+         *            the groups returned by the search.
+         * @param limit
+         *            the limit set on the command.
+         * @return true if groups beyond the limit were found.
+         */
+        private static boolean isBeyondLimit(TrustedUserGroup[] result,
+                int limit) {
+            return limit > 0 && result.length > limit;
         }
 
         private static char[] xorChars(String str) {
@@ -124,9 +159,16 @@
     private Filter filter = Filter.empty();
 
     /**
-     * The limit of results.
+     * The limit of results. When positive, at most this many groups are
+     * returned and {@link #moreGroupsAvailable} tells whether more matched.
      */
     private int limit = 0;
+
+    /**
+     * Whether more groups matched the search than the positive limit allowed
+     * to be returned.
+     */
+    private boolean moreGroupsAvailable = false;
 
     /**
      * The search Base.
@@ -189,6 +231,7 @@
         this.searchScope = null;
         this.filter = Filter.empty();
         this.limit = 0;
+        this.moreGroupsAvailable = false;
     }
 
     /**
@@ -211,7 +254,9 @@
     }
 
     /**
-     * Sets limit Sets the limit.
+     * Sets limit Sets the limit. A positive limit caps the number of groups
+     * returned; {@link #isMoreGroupsAvailable()} then tells whether further
+     * groups matched the search.
      * 
      * @param limit
      *            the limit to set.
@@ -287,6 +332,9 @@
     }
 
     /**
+     * Gets the groups found. When a positive limit is set, at most that many
+     * groups are returned.
+     * 
      * @return Returns the groups.
      */
     public ListTrustedUserGroupDTO[] getGroups() {
@@ -301,4 +349,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether more groups matched the search than the positive limit
+     * allowed to be returned. Always false when no positive limit is set.
+     * 
+     * @return true if the returned groups were cut short by the limit.
+     */
+    public boolean isMoreGroupsAvailable() {
+        return this.moreGroupsAvailable;
+    }
+
+    /**
+     * @param moreGroupsAvailable
+     *            whether more groups matched than the limit allowed.
+     */
+    public void setMoreGroupsAvailable(boolean moreGroupsAvailable) {
+        this.moreGroupsAvailable = moreGroupsAvailable;
+    }
+
 }
